The airpair QR scanner gives no way to turn on the phone's flashlight. In a dim room or a dark car the code often can't be read, and the user has no choice but to find better light. I want a tap on the camera preview to switch the flashlight on and off. A short line under the square frame should say what a tap will do. The choice should survive rotation and a trip away from the screen and back. Devices without a flash should behave exactly as they do today.

Today the scanner activity builds a ZBarScannerView with a custom view finder and sets this activity as the result handler in onResume. It starts the camera there and stops it in onPause. Nothing in the activity ever touches the flashlight. The camera runs with whatever torch state the library picks, which is probably off, and the user cannot change it. The custom ZXingViewFinderView already sets up a white, anti-aliased paint and has a drawOverlay hook called from onDraw. That hook is empty and says so ("No need drawing for now"), so the paint is configured but never used. The overlay is the natural place for a hint, and a real gap exists for scanning in poor light.

The library's scanner view already offers setFlash on the view, so the work is mostly wiring: a gesture to flip the state, a field to remember it, and a way to show it. For the gesture I choose a click listener on the whole scanner view rather than a menu item or a separate button. The activity's content view is only the scanner view, so there is no layout to put a button into. A menu item would depend on the action bar setup in BaseActivity, which I would rather not rely on. A tap anywhere on the preview is easy to discover once the hint tells the user about it.

The state lives in a boolean field, flashOn, on the activity rather than being read back from the library each time. The camera is released in onPause and opened again in onResume, so the torch goes dark whenever the activity leaves the foreground. Something on our side has to remember what the user chose. In onResume I hand flashOn to scannerView.setFlash just before startCamera. The camera opens asynchronously, so I expect the library stores the requested state and applies it once the camera is ready. That is probably how setFlash behaves when no camera is open yet, and it is worth checking on a device by backgrounding the app with the light on and coming back.

Rotation recreates the activity, so the field alone is not enough. I save flashOn in onSaveInstanceState under a key constant and read it back in onCreate from the state bundle, with false as the default for a fresh launch. I declare the override public rather than protected. BaseActivity may already override it publicly, and a protected override would then fail to compile. A public override of the framework's protected method is always legal.

Devices without a flash must keep today's behaviour. I check once in onCreate with PackageManager.FEATURE_CAMERA_FLASH and keep the answer in flashSupported. When it is false, the click listener is not installed, the hint is not drawn, flashOn is forced to false even if a saved bundle says otherwise, and setFlash is not called in onResume. A tablet with only a front camera, or an emulator, then sees the plain square frame exactly as now. flashSupported has to be set before the anonymous ZBarScannerView is constructed. The library builds the view finder from inside that constructor, and the finder's drawing reads the field.

For the hint itself, the view finder needs to redraw when the state flips. Otherwise it would keep saying "on" after the light is already on. I keep a reference to the finder in a viewFinderView field, assigned inside the createViewFinderView override where the instance is made, and call invalidate on it after each toggle. The assignment happens during the scanner view's construction. Because the anonymous scanner view is a non-static inner class of the activity, the outer field is already reachable at that point. The null check before invalidate is only a safety net in case the library never calls the factory method.

The drawing uses the paint that is already set up, with center alignment and a text size scaled by the display's scaledDensity. That way the hint reads the same on dense and sparse screens. The position comes from getFramingRect, which the base ViewFinderView computes for the square frame. The text is centred on the frame's horizontal centre and placed two text heights below its bottom edge. If the framing rect is not ready yet, drawOverlay returns without drawing, which covers the first draw before layout settles. The existing viewWidth and viewHeight fields stay as they are. They come from the display size, not the view, and the framing rect is the better anchor for text that belongs under the frame.

The hint text is a literal in the class. The activity has no string resources of its own, and adding resources lies outside this class. The two messages differ only in "on" and "off", so the user always reads what the next tap will do, not the current state. The comment in onDraw that says drawOverlay draws nothing becomes false and needs new wording. The placeholder comment inside drawOverlay gives way to one describing the hint.

Here is a concrete example on a phone with a flash. At first launch the saved state is null, so flashOn is false. onResume asks for the flash off, and the overlay draws "Tap to turn the flashlight on" under the frame. A tap sets flashOn to true, calls setFlash(true), and invalidates the finder, which now draws "Tap to turn the flashlight off". Rotating the phone saves true, onCreate reads it back, and onResume turns the light on again on the new camera session. Under the present lines the same phone shows only the empty frame, and taps do nothing at all.

On a device without a flash, flashSupported is false. No listener is installed, onResume does not call setFlash, and drawOverlay returns at once, so what the user sees matches the current code exactly. handleResult is untouched: a successful scan still builds the same bundle with the airpair text, isNew true and type "max", finishes, and opens SettingActivity. The light goes out because onPause stops the camera. TagDetailFragment launches this activity with a plain intent and needs no change, and BaseActivity's check for this class still matches.

For testing, the points worth pinning down are these. A tap flips flashOn and changes the drawn hint. The saved instance state round-trips the value through a rotation. A device without a flash gets neither a click listener nor any hint drawing. A check on real hardware should confirm that the torch comes back on after onPause and onResume when the user left it on, and that it stays off after a scan hands over to the settings screen.

@@ -7,13 +7,16 @@
 package com.norrarix.fobobridge.activities;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 
 import me.dm7.barcodescanner.core.IViewFinder;
 import me.dm7.barcodescanner.core.ViewFinderView;
@@ -27,19 +30,40 @@
  */
 public class ZXingScannerActivity extends BaseActivity implements ZBarScannerView.ResultHandler {
 
+    private static final String STATE_FLASH_ON = "flashOn";
+    private static final float HINT_TEXT_SIZE_SP = 16f;
+
     private ZBarScannerView scannerView;
+    private ZXingViewFinderView viewFinderView;
+    private boolean flashSupported;
+    private boolean flashOn;
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
 
+        // Must be known before the scanner view is built, since its view finder reads it.
+        flashSupported = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        flashOn = flashSupported && state != null && state.getBoolean(STATE_FLASH_ON, false);
+
         // Subclassing the scanner view lets it build the custom view finder defined below.
         scannerView = new ZBarScannerView(this) {
             @Override
             protected IViewFinder createViewFinderView(Context context) {
-                return new ZXingViewFinderView(context);
+                viewFinderView = new ZXingViewFinderView(context);
+                return viewFinderView;
             }
         };
+
+        // Tapping anywhere on the preview switches the flashlight, for scanning in poor light.
+        if (flashSupported) {
+            scannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFlash();
+                }
+            });
+        }
 
         // set scanner view
         setContentView(scannerView);
@@ -51,6 +75,10 @@
 
         // The handler is set before startCamera so a decoded result has somewhere to go.
         scannerView.setResultHandler(this);
+        // The camera was released in onPause, so the user's flashlight choice is handed over again.
+        if (flashSupported) {
+            scannerView.setFlash(flashOn);
+        }
         scannerView.startCamera();
     }
 
@@ -60,6 +88,21 @@
 
         // Releases the camera while the activity is not in front.
         scannerView.stopCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
+    private void toggleFlash() {
+        flashOn = !flashOn;
+        scannerView.setFlash(flashOn);
+        // Redraw the hint so it matches the new flashlight state.
+        if (viewFinderView != null) {
+            viewFinderView.invalidate();
+        }
     }
 
     @Override
@@ -93,6 +136,8 @@
         private void configureViewFinder() {
             paint.setColor(Color.WHITE);
             paint.setAntiAlias(true);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(HINT_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
 
             // make square qr view
             Display display = getWindowManager().getDefaultDisplay();
@@ -107,12 +152,23 @@
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // drawOverlay draws nothing, so the finder looks just as the base class draws it.
+            // drawOverlay adds the flashlight hint on top of the frame the base class draws.
             drawOverlay(canvas);
         }
 
         private void drawOverlay(Canvas canvas) {
-            // No need drawing for now.
+            // Shows what a tap does to the flashlight, just below the square frame.
+            if (!flashSupported) {
+                return;
+            }
+            Rect framingRect = getFramingRect();
+            if (framingRect == null) {
+                return;
+            }
+            String hint = flashOn ? "Tap to turn the flashlight off" : "Tap to turn the flashlight on";
+            float x = framingRect.centerX();
+            float y = framingRect.bottom + paint.getTextSize() * 2;
+            canvas.drawText(hint, x, y, paint);
         }
     }
 }
